Refreshing the station markers on the Go map fails as soon as one station arrives with no cars. The refresh throws partway through, so some markers are already changed while the remembered stations are not, and a later refresh can then put a second marker on a station. New stations are also drawn twice in every refresh.

A station without cars should count as not being on the map, both in the refresh and when asking which stations are new or gone. Each station should have at most one marker, drawn once per refresh, and only the stations actually shown should be remembered.

`addStationMarks` brings the station markers in line with a new map of car lists. It asks `getAddedStation` and `getRemovedStation` what differs from `currMapCarClusters`, takes away the markers of removed stations, creates markers for new ones, and then runs over every station in `cars` to refresh icon, position and attached pair. Only at the very end does it store `cars` as the new snapshot.

The weak point is the position. A station marker sits at the last car of the station's list, through `value.last()`, and `last()` throws `NoSuchElementException` on an empty list. The type `Map<Int, List<Car.CarDetail>>` allows an empty list, and neither comparison looks at the list at all, because both work on keys only. An empty station therefore goes straight into code that cannot handle it.

Take a snapshot holding stations 1 and 2, each with one car, and a new map where station 2 still has its car and station 3 has an empty list. Under the present lines the removed set is {1} and the added set is {3}. The marker for station 1 is taken off, then `last()` throws for station 3. Station 2 is never refreshed, and `currMapCarClusters` still claims that stations 1 and 2 are drawn.

A station that was drawn and then runs out of cars fails as well. With stations 1 and 2 in the snapshot and a new map {1: one car, 2: empty}, the added and removed sets are both empty, since the keys match. The final loop finds the existing marker for station 2 and throws while setting its position. That marker stays on the map with an outdated badge, and the same data fails again on every later call.

The half-finished state does further harm. Suppose the new map holds station 3 with a car and station 4 without one, and neither is in the snapshot. Station 3 gets its marker, then station 4 throws and the snapshot is not replaced. On the next call with good data, station 3 is still counted as added, so a second marker is created and overwrites the entry in `markers`. The first marker remains on the map with nothing left in `markers` to remove it by.

There is also plain duplicate work. A station that has just been added is found again by the final loop, which calls `getCarClusterIcon` a second time and sets the same position and pair again. A first refresh with ten stations makes twenty icon calls where ten would do. Both loops also carry their own copy of the marker creation code, so any correction to placement has to be made several times.

The cheapest fix is to skip empty lists inside the loops. I don't want that, because a station that has lost its cars would keep its old marker: the key is still in the new map, so `getRemovedStation` would not report it. The comparison is the right place to decide that an empty station is not on the map, because the removal, creation and refresh steps all follow from it.

So I put the comparison in one function, `compareStations`, which sorts the stations into added, kept and removed. Stations with an empty list go into neither added nor kept, and anything in the snapshot that is not kept is removed. That one rule covers both a station missing from the new map and one that is present but empty. `getAddedStation` and `getRemovedStation` keep their signatures and return the matching part of the result, so the two public functions and the refresh cannot disagree.

For the first example the new lines give kept {2}, removed {1} and nothing added, and the stored snapshot holds station 2 alone. For the second example they give kept {1} and removed {2}, so the outdated marker disappears. When every list has at least one car, the two public functions return the same entries as before: current keys {1,2} against new keys {2,3} still give {3} as added and {1} as removed.

Having a kept group is also what ends the double drawing. Added stations go through `createStationMarker` only, and kept stations through `updateStationMarker`. I keep the fallback that creates a marker when a kept station has no entry in `markers`, since the present loop does this too and `markers` is a public map that other code could clear. I don't skip kept stations that look unchanged, because the header says an icon takes the selected look from `curClusterId`, which can change between two refreshes with identical data.

For an added station I could reuse a marker that already sits under its key, but that is risky. If the map itself has been cleared while `markers` has not, updating the old object would show nothing. Creating a fresh marker, as the code does today, is safer, so `createStationMarker` first removes any marker left under the key and then puts the new one in its place. That guarantees at most one marker per station.

The snapshot has to follow the same rule. If I stored `cars` as it is, an empty station would count as already drawn, and when its cars came back it would be treated as kept instead of added. I therefore store `cars.filterValues { it.isNotEmpty() }`. This makes the snapshot a separate map instead of the caller's own instance, so a caller that later changes its map no longer changes what the next comparison reads. The car lists inside are still shared.

I leave `curClusterId` alone when the selected station loses its marker. The present code does not reset it for removed stations either, and whether the selection should end there probably depends on the screen that sets it. The comments that describe a key-only comparison or a snapshot of the whole map need new wording, because they would otherwise be false.

Tests should pin down the comparison first, since it needs no map: an empty new station is not added, a drawn station that becomes empty is removed with its old car list as the value, and the {1,2} against {2,3} case keeps its result. With a stand-in for the map, a refresh containing an empty station should finish, leave no entry for it in `markers` and keep it out of `currMapCarClusters`. A last case should place a leftover marker under a new station's key and check that it is removed and that only one marker is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Go map's marker state in top-level variables and brings it in line with fresh car
- * data. Station clusters are compared with currMapCarClusters by key. Markers for stations that
- * disappeared are removed, every station in the new map gets a marker created or updated, and then
- * currMapCarClusters is replaced. Car lists are compared with currMapCars by carId in the same
+ * data. Station clusters are compared with currMapCarClusters by key, and a station without cars
+ * counts as gone. Markers for stations that disappeared are removed, every station with cars gets
+ * its marker created or updated once, and then currMapCarClusters is replaced by the stations that
+ * were drawn. Car lists are compared with currMapCars by carId in the same
  * way. Icons are drawn from views tied to the application's current activity, and an icon gets the
  * selected look when its id equals curCarId or curClusterId, so those values should be set before
  * markers are refreshed.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -42,39 +44,57 @@
 }
 
 /**
- * Returns the entries of cars whose key is not in currMapCarClusters; the contain map serves only
- * as a key set. Example: current keys {1,2} and new keys {2,3} give {3}.
+ * What a new station map means for the markers: added stations need one, kept stations already
+ * have one, and removed stations lose theirs. The lists in added and kept are never empty.
+ */
+private class StationChanges(
+        val added: Map<Int, List<Car.CarDetail>>,
+        val kept: Map<Int, List<Car.CarDetail>>,
+        val removed: Map<Int, List<Car.CarDetail>>)
+
+/**
+ * Compares cars with currMapCarClusters by key. Values in added and kept come from cars, values in
+ * removed come from the current snapshot.
+ */
+private fun compareStations(cars: Map<Int, List<Car.CarDetail>>): StationChanges
+{
+    val added = HashMap<Int, List<Car.CarDetail>>()
+    val kept = HashMap<Int, List<Car.CarDetail>>()
+    val removed = HashMap<Int, List<Car.CarDetail>>()
+    for (station in cars.entries) {
+        // A station without cars has no position to draw at. Leaving it out of kept makes the loop
+        // below report it as removed if it is on the map now.
+        if (station.value.isEmpty()) {
+            continue
+        }
+        if (currMapCarClusters.containsKey(station.key)) {
+            kept[station.key] = station.value
+        } else {
+            added[station.key] = station.value
+        }
+    }
+    for (mapCarCluster in currMapCarClusters.entries) {
+        if (!kept.containsKey(mapCarCluster.key)) {
+            removed[mapCarCluster.key] = mapCarCluster.value
+        }
+    }
+    return StationChanges(added, kept, removed)
+}
+
+/**
+ * Returns the entries of cars that have at least one car and whose key is not in
+ * currMapCarClusters. Example: current keys {1,2} and new keys {2,3} give {3}.
  */
 fun getAddedStation(cars: Map<Int, List<Car.CarDetail>>): Map<Int, List<Car.CarDetail>> {
-    val addedStantion = HashMap<Int,List<Car.CarDetail>>()
-    val contain: HashMap<Int, Int> = HashMap()
-    for (mapCarCluster in currMapCarClusters.entries) {
-        contain[mapCarCluster.key] = 1
-    }
-    for (newStation in cars.entries) {
-        if(contain[newStation.key] == null){
-            addedStantion[newStation.key] =  newStation.value
-        }
-    }
-    return addedStantion
+    return compareStations(cars).added
 }
 
 /**
  * The opposite of getAddedStation, with values taken from the current snapshot: current keys {1,2}
- * and new keys {2,3} give {1}.
+ * and new keys {2,3} give {1}. A station that is still in cars but has no cars left is returned too.
  */
 fun getRemovedStation(cars: Map<Int, List<Car.CarDetail>>): Map<Int, List<Car.CarDetail>> {
-    val removedStantion = HashMap<Int,List<Car.CarDetail>>()
-    val contain: HashMap<Int, Int> = HashMap()
-    for (newStation in cars.entries) {
-        contain[newStation.key] = 1
-    }
-    for (mapCarCluster in currMapCarClusters.entries) {
-        if(contain[mapCarCluster.key] == null){
-            removedStantion[mapCarCluster.key] =  mapCarCluster.value
-        }
-    }
-    return removedStantion
+    return compareStations(cars).removed
 }
 
 /**
@@ -115,52 +135,31 @@
 }
 
 /**
- * Both comparisons read currMapCarClusters, so they must run before it is overwritten at the end.
+ * The comparison reads currMapCarClusters, so it must run before that is overwritten at the end.
+ * Stations without cars get no marker and lose the one they had.
  */
 fun addStationMarks(mapView: MapView, cars: Map<Int, List<Car.CarDetail>>){
     val map = mapView.map
-    val addedStation = getAddedStation(cars)
-    val removedStation = getRemovedStation(cars)
-    // Each removed marker is taken off both the map and markers, so the refresh loop below cannot
-    // find it again.
-    for (rStation in removedStation.entries) {
-        val marker = markers["station" + rStation.key]
-        if(marker != null){
-            marker.remove()
-            markers.remove("station"+rStation.key)
-        }
-    }
-    for (aStation in addedStation) {
-        // The marker sits at the last car of the station's list, so an empty list there would make
-        // last() throw.
-        val marker = map.addMarker(MarkerOptions()
-                .position(LatLng(aStation.value.last().latitude, aStation.value.last().longitude))
-                .icon(getCarClusterIcon(aStation.toPair(),false)))
-        marker.`object` = aStation.toPair()
-        marker.hideInfoWindow()
-        markers["station"+ aStation.key] = marker
-    }
-    // Every station in cars passes through here, so stations just added above are found in markers
-    // and refreshed again with the current icon, position and attached pair.
-    for (station in cars) {
-        var marker = markers["station" + station.key]
+    val changes = compareStations(cars)
+    for (rStation in changes.removed) {
+        markers.remove("station" + rStation.key)?.remove()
+    }
+    for (aStation in changes.added) {
+        createStationMarker(map, aStation.toPair())
+    }
+    // Kept stations are always redrawn, because curClusterId may have changed since the last call
+    // even when their cars have not.
+    for (kStation in changes.kept) {
+        val marker = markers["station" + kStation.key]
         if (marker == null) {
-            marker = map.addMarker(MarkerOptions()
-                    .position(LatLng(station.value.last().latitude, station.value.last().longitude))
-                    .icon(getCarClusterIcon(station.toPair(),false)))
-            marker.`object` = station.toPair()
-            marker.hideInfoWindow()
-            markers["station" + station.key] = marker
+            createStationMarker(map, kStation.toPair())
         } else {
-            marker.position = LatLng(station.value.last().latitude, station.value.last().longitude)
-            marker.setIcon(getCarClusterIcon(station.toPair(),false))
-            marker.hideInfoWindow()
-            marker.`object` = station.toPair()
-            markers["station" + station.key] = marker
-        }
-    }
-    // Saving the snapshot last means the next call compares against what is drawn now.
-    currMapCarClusters = cars
+            updateStationMarker(marker, kStation.toPair())
+        }
+    }
+    // Saving the snapshot last means the next call compares against what is drawn now, so stations
+    // without cars are left out of it.
+    currMapCarClusters = cars.filterValues { it.isNotEmpty() }
 }
 
 fun getCarIcon(car: Car.CarDetail): BitmapDescriptor
@@ -205,6 +204,35 @@
     return BitmapDescriptorFactory.fromView(view)
 }
 
+/**
+ * A station marker sits at the last car of the station's list, which must not be empty.
+ */
+private fun getStationPosition(cars: List<Car.CarDetail>): LatLng
+{
+    val lastCar = cars.last()
+    return LatLng(lastCar.latitude, lastCar.longitude)
+}
+
+private fun createStationMarker(map: AMap, station: Pair<Int, List<Car.CarDetail>>)
+{
+    // A marker left under this key would stay on the map with nothing pointing to it any more.
+    markers.remove("station" + station.first)?.remove()
+    val marker = map.addMarker(MarkerOptions()
+            .position(getStationPosition(station.second))
+            .icon(getCarClusterIcon(station,false)))
+    marker.`object` = station
+    marker.hideInfoWindow()
+    markers["station" + station.first] = marker
+}
+
+private fun updateStationMarker(marker: Marker, station: Pair<Int, List<Car.CarDetail>>)
+{
+    marker.position = getStationPosition(station.second)
+    marker.setIcon(getCarClusterIcon(station,false))
+    marker.hideInfoWindow()
+    marker.`object` = station
+}
+
 const val ICONTYPE_NORMAL = 1
 const val ICONTYPE_PRESS = 2
 
@@ -229,8 +257,8 @@
 var curCarId  = ""
 
 /**
- * The last station map that was drawn; both station comparisons read it, and only addStationMarks
- * replaces it.
+ * The stations that were last drawn, each with at least one car; compareStations reads it, and only
+ * addStationMarks replaces it.
  */
 var currMapCarClusters: Map<Int, List<Car.CarDetail>> = HashMap()
 
@@ -240,7 +268,8 @@
 var currMapCars: List<Car.CarDetail> = ArrayList()
 
 /**
- * Keys are "station" plus the cluster key, for example "station7".
+ * Keys are "station" plus the cluster key, for example "station7". After addStationMarks, a station
+ * without cars has no entry.
  */
 val markers = HashMap<String, Marker>()
 
